The memo list screen spells out two things twice. The conversion of a stored date string into its display form is written once for the list rows and again for the delete dialog, and the full-screen centred layout is written separately for the loading spinner and the empty message. If one copy changes without the other, the dialog can name a date differently from the row that was pressed, or the two placeholders can drift apart. Each should be defined once and used in both places, with nothing the user sees changing.

The screen has two pairs of copies. In the row code, `date` is built by passing `item.dateYyyyMmDd` through `SimpleDateFormatUtils.stringToDate` and handing the result to `stringFromDateyyyyMMddSlush`. In the dialog's `text` slot, `showDate` is built by the same two nested calls on `it`. The other pair is layout: the `LoadState.Loading` branch wraps `LoadingProgressIndicator()` in a `Box` that fills the available size and centres its content, and the empty branch wraps its `Text` in a `Box` with the same two arguments, only broken over more lines.

The date pair matters more. The user sees a date in a row and then a question about that date in the dialog, so both have to read the same. Today they agree only because two expressions happen to match. Someone who changes the display format while working on the row has no hint that the dialog holds a second copy. The boxes carry less risk, but the differing line breaks make a reader stop to check whether they really are equal. They are: `fillMaxSize()` and `Alignment.Center` in both.

I want one private function for the date, `formatMemoDate`, and one private composable for the layout, `FullScreenCentered`, both at file level just ahead of `MemoItemAndDate`, which is already a private file-level composable. The date function touches neither fragment state nor composition, so it needs no annotation and does not belong inside the class. The comment about parsing and reformatting currently sits on the row; its content fits better on the shared function, where it covers both users.

One alternative is to format the date once in the row and carry the display string into the dialog. I reject that because the dialog receives the stored string and turns it into `showDate` itself; passing a display string would mean carrying a second value only for wording. Another is to put the combined conversion into `SimpleDateFormatUtils`, but that reaches beyond this screen for a need that exists here. For the layout, a shared `Modifier` value would cover only half of the repetition, since the alignment is an argument of `Box` and would still be written twice.

Types need a little care. `formatMemoDate` takes and returns a non-null `String`. `MemoItemAndDate` declares `date: String`, so the formatter's result probably already satisfies that, and the dialog interpolates it into text. `FullScreenCentered` takes a plain composable lambda and not one with a box scope as receiver, because neither the spinner call nor the `Text` appears to rely on alignment from the box. `LoadingProgressIndicator()` is called with no arguments, so it is probably an ordinary composable; compiling will confirm that.

Take a memo stored as 20240305. At present the row evaluates `stringToDate("20240305")` and formats the result, probably giving 2024/03/05, and the dialog repeats both calls and places its result before の and the localized question. Afterwards both call `formatMemoDate("20240305")`, which makes those same two calls in the same order, so the row and the dialog get the text they get today. A string that does not parse also behaves as it does now, because I add no handling around the helpers.

For the layout, take a refresh in `LoadState.Loading`: today the spinner sits in a box of maximum size with centred content, and afterwards it sits in an identical box reached through `FullScreenCentered`. An empty list follows the same path with its message. The only structural difference is one extra composable call around the box, which adds no layout node and does not affect size or position.

Nothing outside the file has to follow. The Dagger subcomponent and members injector refer to `MemoListFragment` as a type, and neither the class nor its injected properties change. A test worth having would show a memo, long-press it, and check that the dialog text begins with the very date string the row displays. A second could confirm that the spinner and the empty message are both centred in the same bounds. Both should hold before and after.

@@ -157,10 +157,7 @@
                 // rows or the empty message.
                 when (val refresh = pagingItems.loadState.refresh) {
                     is LoadState.Loading -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
-                        ) {
+                        FullScreenCentered {
                             LoadingProgressIndicator()
                         }
                     }
@@ -190,12 +187,7 @@
                                     // being shown, which is what triggers loading of further
                                     // pages.
                                     val item = pagingItems[it]!!
-                                    // The stored date string is parsed into a Date and then
-                                    // reformatted for display by the two helpers.
-                                    val date =
-                                        SimpleDateFormatUtils.stringFromDateyyyyMMddSlush(
-                                            SimpleDateFormatUtils.stringToDate(item.dateYyyyMmDd),
-                                        )
+                                    val date = formatMemoDate(item.dateYyyyMmDd)
                                     Column(Modifier.fillMaxWidth()) {
                                         // A tap opens the memo for that row's date; a long press
                                         // only records the date in the ViewModel, and the dialog
@@ -216,12 +208,7 @@
                                 }
                             }
                         } else {
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .fillMaxSize(),
-                                contentAlignment = Alignment.Center,
-                            ) {
+                            FullScreenCentered {
                                 // Shown only once refresh has finished without error and returned
                                 // zero items.
                                 Text(
@@ -318,10 +305,7 @@
                             )
                         },
                         text = {
-                            val showDate =
-                                SimpleDateFormatUtils.stringFromDateyyyyMMddSlush(
-                                    SimpleDateFormatUtils.stringToDate(it),
-                                )
+                            val showDate = formatMemoDate(it)
                             Text(
                                 text = "$showDate の" + stringResource(R.string.feature_ask_delete_memo),
                                 modifier =
@@ -345,6 +329,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Parses a stored date string into a Date and reformats it for display. The list rows and the
+ * delete dialog both use this, so they always show a memo's date in the same form.
+ */
+private fun formatMemoDate(dateYyyyMmDd: String): String =
+    SimpleDateFormatUtils.stringFromDateyyyyMMddSlush(
+        SimpleDateFormatUtils.stringToDate(dateYyyyMmDd),
+    )
+
+/** Fills the available space and centres the content, for the spinner and the empty message. */
+@Composable
+private fun FullScreenCentered(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
